The user info event loses the carrier whenever the phone is not registered on a mobile network at the moment the event is built, for example out of coverage with only Wi-Fi. The SIM still identifies the carrier then, yet the attribute is left out, so these users look as if they had no carrier. A network name made only of spaces is also recorded as if it were real. The event should report the SIM's carrier in these cases. A registered phone must report the same name as today, and nothing may be read without READ_PHONE_STATE.

The constructor starts with an empty carrierName, checks READ_PHONE_STATE, and if the permission is granted takes whatever getNetworkOperatorName returns. The attribute is then set only if that string is not equal to "". So the only source for the carrier is the network the phone is registered on right now. Android documents that name as available only while the device is registered, and without registration it normally comes back empty.

That makes the attribute depend on radio conditions rather than on the user. Someone in a basement on Wi-Fi has a working SIM and a perfectly well known carrier, but the event is built without one. ConfigListener builds the event once from core.context, and I see no sign that the carrier is filled in later, so a bad moment probably means the value is missing for that event altogether.

The platform already has the second source: getSimOperatorName on the same TelephonyManager. I ask it only after the network name turns out to be unusable. Asking the SIM first would be tempting, since it is steadier, but it would change what registered phones report. A roaming phone gives the visited network's name today, and a virtual operator's SIM can carry a different name from its host network. Keeping the network name first leaves all those values as they are and only fills gaps.

The SIM name is documented as valid only when the SIM state is SIM_STATE_READY, so I check getSimState before reading it. A missing SIM or one waiting for its PIN therefore still yields an empty name, and the attribute stays out as it does now. Some devices also power the SIM down in airplane mode; there the state may not be ready, and the carrier remains absent. That is acceptable, because there is nothing reliable to report.

The comparison with "" is also too narrow for deciding whether to fall back. A network name of one space passes it and is stored as the carrier. I treat a name with nothing but whitespace as no name, through a small isBlank helper used for both sources. It counts null as blank too, so a null from either call leads to the same outcome as an empty string; at present a null network name would fail on carrierName.equals. Real names are returned untouched, not trimmed, so no value that is already reported in a meaningful form changes its spelling.

Two inputs show the difference. With the permission granted, the network name "" and a ready SIM named "Example Mobile", the present code leaves carrierName as "" and sets no carrier; the new code sets carrier to "Example Mobile". With the network name " " and the same SIM, the present code sets carrier to " ", and the new code again gives "Example Mobile". If the network name is "Visited Net", both give "Visited Net" whatever the SIM says.

I move the lookup into a private static readCarrierName, because with two sources and a state check it no longer reads well inline in the constructor. The permission check goes with it and comes first, returning "" before the telephony service is touched. These two name getters may not strictly need the permission, but the present code uses it as the condition for collecting the carrier at all, and widening that is a separate decision. The constructor keeps its own test for "", so the attribute key and the rule for omitting it are unchanged. The class comment gains a sentence on where the carrier comes from.

A test with a mocked Context and TelephonyManager should pin down the order and the gates: a usable network name wins over a different SIM name; an empty or blank network name with a ready SIM gives the SIM name; the same with a SIM that is not ready sets no carrier; two blank names set no carrier; and a denied permission sets none and never asks for the phone service.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-environment attributes at construction: locale, IP address, carrier, root status,
  * HTTP user agent and an optional custom UDID taken from the SdkCore singleton. toJson always
- * writes locale and user agent, and writes the other four only when they are present.
+ * writes locale and user agent, and writes the other four only when they are present. The carrier
+ * is the name of the registered network, or the SIM operator's name when there is no network name.
  */
 package com.a.b.b.b.event.info;
 
@@ -30,12 +31,9 @@
         if (!ip.equals("")) {
             setAttribute("ip", ip);
         }
-        String carrierName = "";
-        // 0 means the permission is granted; without READ_PHONE_STATE the carrier name stays empty
-        // and is left out.
-        if (c.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-            carrierName = ((TelephonyManager) c.getSystemService("phone")).getNetworkOperatorName();
-        }
+        // Empty without READ_PHONE_STATE, or when neither the network nor the SIM gives a name; the
+        // carrier is left out then.
+        String carrierName = readCarrierName(c);
         if (!carrierName.equals("")) {
             setAttribute("carrier", carrierName);
         }
@@ -53,6 +51,29 @@
         }
     }
 
+    /*
+     * The network operator name exists only while the phone is registered on a network, so it is
+     * missing out of coverage. The SIM can still name the carrier then. It is asked second, so that
+     * a registered phone keeps reporting the network it is on.
+     */
+    private static String readCarrierName(Context c) {
+        // 0 means the permission is granted; without READ_PHONE_STATE no name is read at all.
+        if (c.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return "";
+        }
+        TelephonyManager phone = (TelephonyManager) c.getSystemService("phone");
+        String networkName = phone.getNetworkOperatorName();
+        if (!isBlank(networkName)) {
+            return networkName;
+        }
+        // The SIM operator name is only valid once the SIM is present and unlocked.
+        if (phone.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simName = phone.getSimOperatorName();
+        return isBlank(simName) ? "" : simName;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -68,4 +89,9 @@
         }
         return json;
     }
+
+    // A name made only of whitespace says no more than an empty one.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().equals("");
+    }
 }
